The character-scanning helpers in StringUtils cover the blank check, trimming, splitting on delimiter characters, and first and last character searches. They are the ones the iCalendar parsing code leans on most, but each one only forwards to the Kotlin standard library. Their exact rules are therefore not stated anywhere in the project: what counts as whitespace, how empty parts are kept, and how the start position is handled. These helpers should carry their own plain Java logic and behave exactly as they do today, so the rules can be read, tested and kept stable here.

Every method in this class except lines wraps a call into kotlin.text.StringsKt. isBlank, trim, split, indexOf and lastIndexOf are one-line forwards, and each has a short comment saying which Kotlin extension it mirrors. The comments are terse. "Whitespace only" does not say which characters count, and "every part, empty ones included" does not say what an empty input gives. The real definition lives in a library the project does not own. The parser, notifier and zone resolver use these five for line checks, parameter splitting, key/value separation and extension lookups, so their exact behaviour is part of how calendar data is read.

I want the scanning helpers to be plain loops in this class. The rules then sit next to the comments that describe them, and a test can pin them without knowing Kotlin internals. I am keeping removePrefix, dropLast, startsWith, replace, textEquals and contains as they are. They are whole-string operations whose behaviour matches obvious java.lang.String calls and holds nothing parser-specific. The StringsKt import stays because those methods still use it. An alternative would be to replace everything in one sweep, but that would touch the contains and replace helpers the sync task and adapter resolver rely on, for no gain in this step.

The subtle part is whitespace. Kotlin's Char.isWhitespace on the JVM is true when either Character.isWhitespace or Character.isSpaceChar is true. That matters because Character.isWhitespace alone rejects the no-break space U+00A0. A location line padded with non-breaking spaces would then stop being blank and stop being trimmed. I will add one private isWhitespace(char) with exactly that disjunction and use it from both isBlank and trim, so the two cannot drift apart. isBlank returns true for an empty sequence because the loop never runs, which matches "empty or whitespace only". trim walks start forward and end backward over whitespace and returns subSequence(start, end + 1). An all-whitespace input collapses to an empty subsequence at the end of the text, as before.

For split I will scan once and cut at every character found in the delimiters array, adding the slice since the last cut each time. After the loop I always add the tail. That keeps the current shape exactly. "MO,,TU" with ',' gives ["MO", "", "TU"] today and after the change. "" gives [""]. A trailing comma gives a trailing empty string. An empty delimiters array gives the whole text as the only part, which is also what the forwarded call gives. The method still returns a java.util.List<String>, now backed by an ArrayList, so the call sites that iterate it or assign it to a List are unaffected. A small private isDelimiter helper keeps the membership test readable.

indexOf keeps its odd signature because the parser and the recurrence code call it as indexOf(str, '=', 0, 6). Bit 2 of the mask still forces the start to 0. Otherwise the start is clamped with Math.max(startIndex, 0), mirroring how the Kotlin version treats a negative start. Matching stays case-sensitive, as it always was, since ignoreCase was hard-wired to false. For "VALUE=DATE-TIME" the result stays 5, and for a parameter without '=' it stays -1.

lastIndexOf scans backward from length - 1 and returns the first hit or -1. The forwarded version started from getLastIndex, which is the same position. For a name like "tz.Europe.ics" with '.' the answer stays 9. For an empty sequence the loop does not run and -1 comes back, again as before.

Null handling does not change in any way callers could rely on. The Kotlin functions reject a null receiver with a NullPointerException through their parameter checks. The new loops call length() or charAt on the receiver and fail the same way. The comments above each method remain true. I will extend the isBlank comment to name the no-break space case, since that is the one rule a reader would otherwise get wrong.

Tests should pin the whitespace rule: "\u00A0 " is blank, and trim("\u00A0Room 1 ") gives "Room 1". They should cover split on "", ",", "a,,b" and with two delimiters at once. They should check indexOf with mask 6 and with mask 0 plus a negative start, and lastIndexOf on empty input and when the character is at index 0. Running the same cases against StringsKt directly would show the two agree.

Nothing outside this class needs to change. The method names, parameter lists and return types stay as they are, so the parser, recurrence rules, notifier and zone resolver keep compiling and get the same values.

@@ -16,9 +16,19 @@
         return lines;
     }
 
-    // CharSequence.isBlank(): empty or whitespace only
+    // CharSequence.isBlank(): empty or whitespace only (including U+00A0 and other space separators)
     public static boolean isBlank(CharSequence text) {
-        return StringsKt.isBlank(text);
+        for (int i = 0; i < text.length(); i++) {
+            if (!isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Char.isWhitespace(): Java whitespace plus Unicode space separators
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // String.removePrefix
@@ -28,18 +38,50 @@
 
     // CharSequence.split(vararg delimiters): every part, empty ones included
     public static java.util.List<String> split(CharSequence text, char[] delimiters) {
-        return StringsKt.split(text, delimiters, false, 0);
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDelimiter(text.charAt(i), delimiters)) {
+                parts.add(text.subSequence(start, i).toString());
+                start = i + 1;
+            }
+        }
+        parts.add(text.subSequence(start, text.length()).toString());
+        return parts;
+    }
+
+    private static boolean isDelimiter(char c, char[] delimiters) {
+        for (char delimiter : delimiters) {
+            if (c == delimiter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // CharSequence.indexOf(char, startIndex, ignoreCase) through its default-argument bridge; mask 6
     // means startIndex and ignoreCase were left out.
     public static int indexOf(CharSequence text, char c, int startIndex, int defaultsMask) {
-        return StringsKt.indexOf(text, c, (defaultsMask & 2) != 0 ? 0 : startIndex, false);
+        int from = (defaultsMask & 2) != 0 ? 0 : Math.max(startIndex, 0);
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // CharSequence.trim(): without leading and trailing whitespace
     public static CharSequence trim(CharSequence text) {
-        return StringsKt.trim(text);
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end >= start && isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(start, end + 1);
     }
 
     // String.dropLast(1)
@@ -49,7 +91,12 @@
 
     // CharSequence.lastIndexOf(char): the last position of c, or -1
     public static int lastIndexOf(CharSequence text, char c) {
-        return StringsKt.lastIndexOf(text, c, StringsKt.getLastIndex(text), false);
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // String.startsWith(prefix, ignoreCase)
